The user card popup has a few rough edges in how it fills its views. If an entity arrives without user data, the popup keeps whatever it showed before. If the sign-up date is later than the server time, the age reads as a negative month count such as "-0.0个月". The score-to-title rules are a long hand-written chain of comparisons, which makes the bounds hard to check; two neighbouring tiers quietly share the same title.

Wanted: missing user data clears the card to its usual empty values, a negative span reads as zero months, and the tier bounds and titles can be read and checked in one place. Every existing title must stay as it is.

Today setContent reads entity.userBean and wraps all of its work in a single `if (userBean != null)`. The documentation on the method admits the consequence: a null userBean leaves every view as it was. The field-level code works hard to avoid stale data. The nickname is cleared to an empty string when it is missing, and the comment there says this is so a reused popup does not keep the previous user's name. The whole-object case undoes that care, because on that path nothing is cleared at all. Each call site I know of builds a fresh popup before calling setContent. Even so, the popup then shows whatever the layout holds by default instead of the fallbacks the method defines for missing fields.

The second gap is in the age line. The code subtracts DateUtils.getLongTime(createDate) from DateUtils.getLongTime(sysTime), casts the difference to float, divides by a 30-day month and formats it with "%.1f个月". Nothing checks the sign of the difference. Suppose createDate is one day after sysTime, which clock skew between client-side and server-side stamps could plausibly cause. Then timeLong is -86,400,000, and -86,400,000 divided by 2,592,000,000 is about -0.033. Java's formatter keeps the sign when it rounds that to one decimal, so the user sees "-0.0个月". A larger skew gives something like "-1.2个月". The method already has a zero-month fallback, "0个月", for when either date string is empty. A negative span deserves that same fallback.

The third point is the title chain. There are ten branches, nine of them an `if` or `else if (userBean.score < N)`, each with a string literal. The bounds are 60, 200, 500, 1000, 2000, 5000, 9000, 12000 and 15000, and a final else covers everything above them. Written that way, the structure of the data is buried in control flow. It takes careful reading to see that the 2000 to 4999 tier and the 5000 to 8999 tier both produce "技冠群雄". Nothing in the code says whether that duplicate is deliberate. I keep the behaviour exactly as it is, including the duplicate. I only move the data into two parallel arrays so the duplicate sits in plain view, and a comment next to the arrays says so. Changing a visible title is a product decision and belongs to a separate change.

For the table I use an int array of exclusive upper bounds and a String array of titles that is one entry longer. A small static lookup walks the bounds and returns the title at the first index where the score is below the bound. If the loop finishes, it returns the last title. That matches the chain exactly. The chain tests lowest first and takes the first comparison that holds, so the first bound the score stays under decides the title, and any score at or above 15000 falls through to the last title, "返璞归真". I considered a binary search over the bounds. With nine entries it buys nothing, and the linear loop mirrors the old reading order, which makes the equivalence easy to check.

The lookup takes a double. I do not want to commit to the declared type of score in this class. The existing comparisons against integer literals prove it is numeric. Whether it is an int, a long or a float, or even a boxed form of one of those, passing it to a double parameter compiles through widening, or unboxing followed by widening. The comparison against each int bound also widens to double, so every realistic score compares the same way it does today.

Some examples confirm the equivalence. A score of 750 is not below 60, 200 or 500, but it is below 1000, so the loop returns index 3, "略有小成". That is what the chain gives, and it is the same example the old comment used. 14999 is below 15000 at index 8 and gives "天人合一". 15000 clears every bound and gives the last entry, "返璞归真". 0 is below 60 and gives "不堪一击". The explanatory comment about lowest-first checking moves onto the lookup, because it stops being true where it stands once the chain is gone.

For the null userBean case I add an else branch to the existing if and send it to a private reset method. That method writes exactly the fallbacks setContent already uses for missing fields. The nickname becomes an empty string, the age "0个月", both counts empty strings, and the job "暂无". The adoption-rate row is set to GONE, as it is for a non-positive rate. Two views have no single-field fallback today. The first is the role and unit line, which ZalnolixUtil.setTvRoleUnitName normally fills. I only clear its text rather than call that helper with nulls, because I do not know how it treats a null role. The second is the title: any real score maps to some title, so with no user at all I show an empty title instead of inventing a score of zero and showing "不堪一击".

The avatar needs more care. I could call setImageResource with the default head portrait, but an earlier Glide request for the same view might still be in flight and could overwrite it when it completes. Routing the reset through GlideUtils.displayCircle with a null photo and the same default resource is probably safer. A Glide load into a view typically replaces any pending load for that view, and a null model shows the fallback. It is also exactly what today's code already does when userPhoto itself is null, so this path is no riskier than an existing one. I cast the null to String so the call cannot become ambiguous if GlideUtils has overloads for other image sources.

For the age fix I keep the existing empty-string check and then branch on the computed span. When timeLong is zero or more, the line is formatted exactly as now. The 45-day example in the comment still gives 3,888,000,000 divided by 2,592,000,000, which is 1.5, and shows "1.5个月". A span of exactly zero still shows "0.0个月" as it does today; I deliberately do not fold it into the "0个月" text, to keep the change limited to the broken case. When timeLong is negative, the line shows "0个月", the same text as the missing-date branch. So the one-day skew above moves from "-0.0个月" to "0个月".

Other approaches exist. Math.max on timeLong would have been a one-liner, but it would print "0.0个月" for the skewed case while the missing-date case prints "0个月". Two spellings of "no age" would be an odd inconsistency for the same situation. An alternative for the null case is to dismiss the popup or refuse to show it. But setContent does not control showing or dismissing anywhere I can rely on, and the callers call setContent and presumably show right after. Clearing keeps the contract simple: after setContent returns, every view reflects this entity and nothing from an earlier one.

I also update the documentation. The class header comment now says that a sign-up date later than the server time shows a zero-month age, that an entity without a userBean resets the views to the same empty values, and that the tiers live in one table. The setContent Javadoc no longer claims a null userBean leaves views untouched. It keeps the warning that the entity itself must not be null, because entity.userBean is still read first.

Several things stay as they are. These are the adoption-rate formatting with its red font and the %% escape, the count handling that blanks negative numbers, the role and unit call for a present user, and the Locale.CHINA formats. Nothing about initIdView or the empty OnClick handler changes. The ordering requirement still holds, since the reset method touches the same fields initIdView assigns.

A test should pin the title table against the old chain at every boundary. That means the values 59, 60, 199, 200, 499, 500, 999, 1000, 1999, 2000, 4999, 5000, 8999, 9000, 11999, 12000, 14999 and 15000, plus a very large score. It should also check that 2000 and 5000 both still give "技冠群雄". For the age, one case should set createDate a day after sysTime and expect "0个月", and another should use a 45-day span and expect "1.5个月". For reset, a test should fill the popup from a full entity, then pass an entity with a null userBean. It should expect an empty nickname, "0个月", empty counts, "暂无" as the job, an empty title, and the adoption-rate row gone.

@@ -4,7 +4,9 @@
  * initIdView looks up every view and wires the close icon to the dismiss animation. setContent
  * then fills those views from a TaskUserInfoTeamEntity and relies on the fields initIdView
  * assigns, so it must run after it. Missing text falls back to an empty string, a zero-month age
- * or a placeholder, and a non-positive acceptance rate hides that row.
+ * or a placeholder, and a non-positive acceptance rate hides that row. A sign-up date later than
+ * the server time also shows a zero-month age, and an entity without a userBean resets every view
+ * to those same empty values. The title tiers live in one table of score bounds and names.
  */
 package com.fenrarel.reward_task.custom;
 
@@ -44,6 +46,14 @@
     private LinearLayout mLlName;
     private ImageView mIvIdentityTag;
 
+    // Exclusive upper score bound of each title in turn. MEDAL_TITLES holds one more entry, used
+    // for scores at or above the last bound. The 2000 to 4999 and 5000 to 8999 tiers share a title.
+    private static final int[] MEDAL_SCORE_BOUNDS = {60, 200, 500, 1000, 2000, 5000, 9000, 12000, 15000};
+    private static final String[] MEDAL_TITLES = {
+            "不堪一击", "不足挂齿", "初窥门径", "略有小成", "融汇贯通",
+            "技冠群雄", "技冠群雄", "登峰造极", "天人合一", "返璞归真"
+    };
+
     public TaskUserInfoTeamPopupWindow(Context context) {
         super(context);
     }
@@ -78,8 +88,8 @@
     }
 
     /**
-     * entity itself must not be null because its userBean is read at once. A null userBean leaves
-     * every view as it was.
+     * entity itself must not be null because its userBean is read at once. A null userBean resets
+     * every view to the same empty values a missing field gets, so a reused popup shows no stale data.
      */
     public void setContent(TaskUserInfoTeamEntity entity) {
         TaskUserInfoTeamEntity.UserBeanEntity userBean = entity.userBean;
@@ -95,8 +105,14 @@
                 // The difference in milliseconds is divided by a 30-day month. For 45 days,
                 // 3,888,000,000 ms divided by 2,592,000,000 gives 1.5, shown with one decimal.
                 long timeLong = DateUtils.getLongTime(userBean.sysTime) - DateUtils.getLongTime(userBean.createDate);
-                String time = String.format(Locale.CHINA, "%.1f个月", ((float) timeLong / 30 / 24 / 60 / 60 / 1000));
-                mTvZalnolixAge.setText(time);
+                if (timeLong >= 0) {
+                    String time = String.format(Locale.CHINA, "%.1f个月", ((float) timeLong / 30 / 24 / 60 / 60 / 1000));
+                    mTvZalnolixAge.setText(time);
+                } else {
+                    // A sign-up date later than the server time would otherwise read as a
+                    // negative age such as -0.0个月, so it gets the same text as a missing date.
+                    mTvZalnolixAge.setText("0个月");
+                }
             } else {
                 mTvZalnolixAge.setText("0个月");
             }
@@ -109,30 +125,7 @@
             } else {
                 mTvIndustry.setText("暂无");
             }
-            // Tiers are checked lowest first, so each else-if only runs when the score is at or
-            // above the previous bound. A score of 750 fails the first three checks and lands in
-            // the 500 to 999 tier.
-            if (userBean.score < 60) {
-                mTvGetMedal.setText("不堪一击");
-            } else if (userBean.score < 200) {
-                mTvGetMedal.setText("不足挂齿");
-            } else if (userBean.score < 500) {
-                mTvGetMedal.setText("初窥门径");
-            } else if (userBean.score < 1000) {
-                mTvGetMedal.setText("略有小成");
-            } else if (userBean.score < 2000) {
-                mTvGetMedal.setText("融汇贯通");
-            } else if (userBean.score < 5000) {
-                mTvGetMedal.setText("技冠群雄");
-            } else if (userBean.score < 9000) {
-                mTvGetMedal.setText("技冠群雄");
-            } else if (userBean.score < 12000) {
-                mTvGetMedal.setText("登峰造极");
-            } else if (userBean.score < 15000) {
-                mTvGetMedal.setText("天人合一");
-            } else {
-                mTvGetMedal.setText("返璞归真");
-            }
+            mTvGetMedal.setText(getMedalTitle(userBean.score));
             if (userBean.beAcceptRate > 0) {
                 // beAcceptRate is a fraction, so 0.256 becomes 25.6. The %% emits a literal
                 // percent sign, giving 25.6% in red through Html.fromHtml.
@@ -141,7 +134,39 @@
             } else {
                 mTvAdoptionRate.setVisibility(View.GONE);
             }
+        } else {
+            resetContent();
         }
+    }
+
+    /**
+     * Returns the title for a score. Tiers are checked lowest first, so the first bound the score
+     * stays below picks the title. A score of 750 passes 60, 200 and 500 and lands in the 500 to
+     * 999 tier. A score at or above the last bound gets the last title.
+     */
+    private static String getMedalTitle(double score) {
+        for (int i = 0; i < MEDAL_SCORE_BOUNDS.length; i++) {
+            if (score < MEDAL_SCORE_BOUNDS[i]) {
+                return MEDAL_TITLES[i];
+            }
+        }
+        return MEDAL_TITLES[MEDAL_TITLES.length - 1];
+    }
+
+    /**
+     * Puts every view back to the value a missing field gets in setContent, and shows no title,
+     * no role or unit and no acceptance rate.
+     */
+    private void resetContent() {
+        GlideUtils.displayCircle(context, (String) null, IvUserHead, R.mipmap.default_head_portrait);
+        mUserNickname.setText("");
+        mTvZalnolixAge.setText("0个月");
+        mTvReleaseQuestion.setText("");
+        mTvOrderReply.setText("");
+        mTvUserBelongs.setText("");
+        mTvIndustry.setText("暂无");
+        mTvGetMedal.setText("");
+        mTvAdoptionRate.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ll_name, R.id.iv_identity_tag})
